When an asynchronous accept fails, the event args always carry "connection refused", and a failed first receive always carries "connection reset", even if our own side closed the socket or shut down its channel group. Server code then cannot tell a normal stop from a real fault. Report such locally ended operations as 995, operation aborted, and keep today's codes for every other failure.

Both failure callbacks receive a Throwable and ignore it. The accept one sets 10061 whatever happened, and the one for the first receive sets the transferred count to zero and then 10054. Yet the commonest way for a pending accept to end badly is probably an ordinary server stop: the listener is closed while an accept is still outstanding. The args then say the connection was refused, which makes no sense for a listening socket, and a completion handler has no value it can use to leave its accept loop quietly. Windows sockets have a code for exactly this, 995, operation aborted, and handlers written against that model probably look for it.

The information is already in the exception. NIO completes an outstanding operation on a closed asynchronous channel with AsynchronousCloseException, which is a subclass of ClosedChannelException, so testing for the parent covers both. A channel group shutdown is less direct: for accept, the Java documentation describes an IOException whose cause is ShutdownChannelGroupException. Looking only at the top-level exception would miss that case, so I walk the cause chain. That also helps if the AsyncSocketChannel wrapper packs its exceptions into another one; I expect it hands them on as they are, but this still has to be checked.

I could compare message texts or ask the owner whether it has been closed. Messages vary by platform, and asking the owner would leave a race between the close and the callback, besides leaning on state in another class. The exception type describes the very operation that ended. I also don't want to replace 10061 and 10054 outright, because a handler may already react to them. So one small static helper takes the exception and the code to fall back on, and each callback passes the code it uses today. The two paths then agree on what counts as aborted and still differ on everything else.

Take a listener closed during a pending accept, so that failed gets an AsynchronousCloseException: today the args end up with 10061, and with the helper they get 995. If the first receive fails with a plain IOException because the peer reset the connection, the result is 10054 both before and after, since nothing in the chain matches. A null exception skips the loop and also gives the fallback. The zeroed byte count on the receive path and the single onCompleted call in each callback stay as they are.

AsyncSocketImpl starts the accept by passing a new GClosure with itself and the args, so the constructor needs no change there. What callers will notice is the new code after a local close; any handler that treats 10061 as its stop signal would need a look. A test should close a listener with an accept outstanding and expect 995, call failed with an IOException caused by ShutdownChannelGroupException and expect 995 again, and call it with a bare IOException to pin 10061. The receive path deserves the same pair, with 10054 as the fallback.

@@ -4,6 +4,8 @@
 import com.aspose.ms.System.Net.Sockets.SocketAsyncEventArgs;
 
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ShutdownChannelGroupException;
 
 /**
  * Completion handler for an accept started from a SocketAsyncEventArgs; it binds the accepted
@@ -43,7 +45,7 @@
                 @Override
                 public void failed(final Throwable e, final Object state) {
                     args.setBytesTransferred(0);
-                    args.setSocketError(10054);
+                    args.setSocketError(socketErrorFor(e, 10054));
                     args.onCompleted(args);
                 }
             });
@@ -57,7 +59,22 @@
 
     @Override
     public void failed(final Throwable e, final Object state) {
-        this.args.setSocketError(10061);
+        this.args.setSocketError(socketErrorFor(e, 10061));
         this.args.onCompleted(this.args);
     }
+
+    /**
+     * Picks the socket error to report for a failed accept or receive. An operation that was cut
+     * short on this side, by closing the channel or shutting down its group, gives 995 (operation
+     * aborted); any other failure gives the fallback.
+     */
+    private static int socketErrorFor(final Throwable e, final int fallback) {
+        // The causes are searched too: a group shutdown can arrive as the cause of an IOException.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ClosedChannelException || t instanceof ShutdownChannelGroupException) {
+                return 995;
+            }
+        }
+        return fallback;
+    }
 }
